PrefectureDao can list the prefectures of only one area per call, so code that needs several areas has to join the lists itself. Let callers request several areas at once and get one list, grouped by area in the requested order, without duplicates.

Today getPrefectures maps one area to its member prefectures, and the only wider choice is prefectures, which gives all 47 in one flat list without ranks. Nothing covers a selection such as KANTO plus KINKI. A caller that wants it has to loop over the area ids, join the results and decide what to do about repeated ids. I want that rule to live in the class that owns the lists.

The tempting mistake is to sort the joined list by sortOrder(), because area-scoped lists come back sorted by rank. Ranks are only meaningful inside one area: TOKYO and OSAKA both have rank 1, so a sort over both areas would interleave them. Filtering the flat list does not help either, because its items carry no rank. I therefore build the result from the single-area call with flatMap, which keeps each area's own sorting and places the areas in the order requested.

I accept a Collection, so both a List and a Set of ids work. Passing PrefectureAreaId.KANTO alone gives what it gives now. Passing listOf(KANTO, KINKI) is not accepted at present; it will return all KANTO items by rank, then all KINKI items by rank. With listOf(KANTO, KINKI, KANTO), distinct() drops the second KANTO and the result is the same. An empty collection gives an empty list, which suits a search with no area chosen better than silently returning everything.

Existing callers pass a single id by the parameter name prefectureAreaId, so I keep that function and its parameter name untouched and add an overload whose parameter is named differently. The class comment speaks of one area only, so it has to describe the combined order too. A test should pin down that KINKI before KANTO puts OSAKA ahead of TOKYO, that a repeated id adds nothing, and that empty input yields an empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds fixed, hard-coded lists of Japanese prefecture areas and prefectures, with no I/O and no
  * stored state. prefectureAreas gives the seven areas for the search screen. getPrefectures maps
- * one area to its member prefectures, and prefectures gives all 47 in one flat list. Every getter
- * access and call builds a new list, so callers never get the same instance twice. Area-scoped
- * lists give each item a rank and come back sorted by it, while the flat list gives no rank and
- * keeps its written order.
+ * one area, or several areas at once, to the member prefectures, and prefectures gives all 47 in
+ * one flat list. Every getter access and call builds a new list, so callers never get the same
+ * instance twice. Area-scoped lists give each item its rank within its area and are sorted by it
+ * inside each area, with several areas following one another in the order requested, while the
+ * flat list gives no rank and keeps its written order.
  */
 package jp.co.selvevan.kmm.domain.homes.presenter.prefecture
 
@@ -137,6 +138,17 @@
                 PrefectureItem(PrefectureId.OKINAWA, PrefectureRoman.OKINAWA, 8)
             ).sortedBy { it.sortOrder() }
         }
+    }
+
+    /**
+     * 複数エリアに含まれる都道府県リスト
+     *
+     * 例:dao.getPrefectures(listOf(PrefectureAreaId.KANTO, PrefectureAreaId.KINKI))
+     */
+    fun getPrefectures(prefectureAreaIds: Collection<PrefectureAreaId>): List<PrefectureItem> {
+        // Ranks restart at 1 in every area (TOKYO and OSAKA both have 1), so the joined list is not
+        // sorted again; that would mix the areas. A repeated area id counts only once.
+        return prefectureAreaIds.distinct().flatMap { getPrefectures(it) }
     }
 
     /**
